The changelog list can only be read. Tapping a version title or a change line does nothing, and the dialog that shows the list has no way to learn which row was tapped. Hosts want to react to taps, for example by opening the notes for one version or copying a single change line. The adapter should let a host register to be told when a title row or a content row is tapped, and be given the tapped item and its position. Hosts that register nothing must see the list behave as it does today.

Today the adapter maps each item to a view type: 0 for a `ChangelogTitle` and 1 for a `ChangelogContent`. `createContentHolder` and `createTitleHolder` inflate the matching data-binding row with `DataBindingUtil.inflate` and wrap it in a `ContentViewHolder` or a `TitleViewHolder`. Nothing touches the inflated root view after that, so the rows have no click handling. The dialog fragment that builds the adapter only calls `new ChangelogAdapter(getActivity())` and has no hook for interaction.

Tap handling belongs where the row view is created, because that is the only place this adapter holds both the binding's root view and the holder. One way would be to set the click listener during binding, in `bindViewHolderItem`, where the item is already at hand. That would build a new listener object on every rebind and capture a position that goes stale once the list shifts. I will attach one listener per holder when it is created. At tap time the listener reads `holder.getAdapterPosition()` and looks up the item with `getItem`. That matches how `bindViewHolderItem` already looks items up by position, so the holder and the item stay consistent. It also relies on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which is probably so, since `bindItem` casts a `RecyclerView.ViewHolder` to it and `createItemViewHolder` returns it as one.

The public surface is a small nested interface with one method for titles and one for content. Each method receives the item already cast to its own type plus the position. I prefer this to a single callback taking an `Object`, because the adapter already knows the two concrete classes and would otherwise make every host repeat the `instanceof` checks done in `getBaseViewType`. A setter on the adapter registers the listener. The existing constructor stays as it is, so `new ChangelogAdapter(getActivity())` compiles and behaves as before.

The dispatch checks the item's class again instead of trusting the holder's type. Both rows share one helper, and checking the item directly is the same test `getBaseViewType` uses. Items of any other class, which keep whatever view type the base adapter assigns, are simply not reported. Only the two holders created here get the listener anyway.

Edge cases. If no listener is registered, the click does nothing. If the holder has no adapter position because the item is being removed or the list is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored rather than calling `getItem(-1)`. The listener is read when the tap happens, not when the holder is created, so a host that registers after rows already exist still receives taps on those rows. Passing null stops the callbacks. Setting an `OnClickListener` makes the row views clickable even when no listener is registered. The visible effect is at most touch feedback, depending on the row layout's background, and no behaviour changes. I accept that, rather than attaching conditionally and missing listeners registered later.

For example, suppose a `ChangelogTitle` sits at position 2 and a `ChangelogContent` at position 3. Today, tapping either row does nothing. With a listener registered, tapping position 2 calls `onTitleClick(title, 2)` and tapping position 3 calls `onContentClick(content, 3)`. If the title at 2 is tapped while its removal is animating, the adapter position is `NO_POSITION` and no callback fires.

Apart from the new interface, field, setter and helper, and the two holder-creation methods now attaching the listener, the only other thing that changes is the `android.view.View` import needed for the click listener. The class header comment also gains a sentence saying hosts can listen for taps, so that it still describes the adapter fully. The view type numbers and the three switches are untouched, so the rule that they must agree still holds.

A test should create the adapter with one title and one content item and register a recording listener. It should perform clicks on the created holders' item views and check that the title row reports the `ChangelogTitle` with its position, and that the content row reports the `ChangelogContent` with its position. It should also check that a click with no listener registered, or on a detached holder, produces no callback and no exception.

@@ -4,6 +4,7 @@
  * createItemViewHolder and bindItem route through helpers that inflate the matching data-binding
  * row and pass it the item. All three switches must use the same numbers, since binding casts both
  * the holder and the item by type.
+ * Hosts may register a listener to be told when a title or content row is tapped.
  */
 package com.fendetix.canttalk.ui.changelog.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendetix.canttalk.R;
@@ -22,8 +24,26 @@
 public class ChangelogAdapter extends ProgressAdapter {
 
 
+    /**
+     * Receives taps on changelog rows, with the tapped item and its adapter position.
+     */
+    public interface OnChangelogItemClickListener {
+        void onTitleClick(ChangelogTitle title, int position);
+
+        void onContentClick(ChangelogContent content, int position);
+    }
+
+    private OnChangelogItemClickListener itemClickListener;
+
     public ChangelogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on title and content rows; pass null to stop receiving them.
+     */
+    public void setOnChangelogItemClickListener(OnChangelogItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -45,12 +65,37 @@
     private BaseViewHolder createContentHolder(ViewGroup parent) {
         // Inflated without attaching to the parent, as RecyclerView attaches each row itself.
         ChangelogContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_changelog_content, parent, false);
-        return new ContentViewHolder(binding);
+        BaseViewHolder holder = new ContentViewHolder(binding);
+        attachClickListener(binding.getRoot(), holder);
+        return holder;
     }
 
     private BaseViewHolder createTitleHolder(ViewGroup parent) {
         ChangelogTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.row_changelog_title, parent, false);
-        return new TitleViewHolder(binding);
+        BaseViewHolder holder = new TitleViewHolder(binding);
+        attachClickListener(binding.getRoot(), holder);
+        return holder;
+    }
+
+    /**
+     * The listener is read at tap time, so one registered after rows exist still hears their taps.
+     */
+    private void attachClickListener(View root, final BaseViewHolder holder) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(position);
+                if (item instanceof ChangelogTitle) {
+                    itemClickListener.onTitleClick((ChangelogTitle) item, position);
+                } else if (item instanceof ChangelogContent) {
+                    itemClickListener.onContentClick((ChangelogContent) item, position);
+                }
+            }
+        });
     }
 
     /**
